If the pause menu is brought up a second time while it is already showing, it overwrites the remembered game state with the paused state. Choosing "Back" then leaves the player stuck in the pause screen instead of resuming play. Resuming should always return to the state from before the pause began.

Right now showPauseMenu copies GameController.state into savedState on every call, before it switches currentMenu to pauseMenu and resets the cursor. The "Back" branch of handleCommand later writes savedState back into GameController.state. That works for a single pause. GameController probably calls showPauseMenu from key or visibility handling, though, so it can run again while the game is already paused. By then GameController.state probably already holds the paused state, and the second call overwrites the real game state with it. Say play is in state S and the pause moves it to state P. A first showPauseMenu saves S. A second one saves P, so "Back" sets the state to P and the player stays in the pause menu with no way to resume.

The fix is to save the state only once per pause. Checking currentMenu == pauseMenu looks like a cheap test, but currentMenu stays pauseMenu after "Back" resumes play, so the next real pause would never save anything. Setting currentMenu to something else on "Back" would change what paintMenu and the cursor methods act on. A separate boolean, paused, is clearer. showPauseMenu saves savedState and sets the flag only when the flag is clear. The "Back" branch clears it after restoring the state. showMainMenu clears it too, because leaving through "Main Menu", or any other route into the main menu, also ends the pause. Under the new lines the sequence S, pause, pause again, "Back" saves S on the first call, skips the save on the second, and restores S.

The options menu's own "Back" item has no action and only returns to its parent menu, so clearing the flag in the "Back" branch only affects the pause menu's item. The cursor reset in showPauseMenu stays unconditional, so every showing still starts at the top item. The field comment on savedState now has to say that it is overwritten only when the game is not already paused.

A test should call showPauseMenu twice with different GameController.state values in between, select "Back", and check that the first value comes back. It should then pause again from a new state and check that this new state is saved, which proves the flag was cleared.

@@ -24,10 +24,15 @@
 	
 	private GameController controller;
 	/**
-	 * Starts as the state at construction time; showPauseMenu overwrites it, and the "Back" branch
-	 * restores GameController.state from it.
+	 * Starts as the state at construction time; showPauseMenu overwrites it when the game is not
+	 * already paused, and the "Back" branch restores GameController.state from it.
 	 */
 	private int savedState = GameController.state;
+	/**
+	 * True from showPauseMenu until the pause is left through "Back" or showMainMenu, so a repeated
+	 * showPauseMenu keeps the state saved by the first one.
+	 */
+	private boolean paused = false;
 	
 	private static final int itemHeight = 38;
 	private static final int menuWidth = 62;
@@ -201,6 +206,7 @@
     	else if (item.label.equals("Back")) {
     		// Returns to the state saved by showPauseMenu.
     		GameController.state = (byte) savedState;
+    		paused = false;
     	}
     	else if (item.label.equals("Main Menu")) {
     		// State 4 is the title screen that PinballCanvas paints with this menu.
@@ -232,13 +238,18 @@
 	{
 		this.currentMenu = mainMenu;
 		GameController.vibeStarted = false;
+		paused = false;
 	}
 
 	public void showPauseMenu() 
 	{
-		// The state is saved before switching, so the pause menu's Back item can resume where play
-		// left off.
-		savedState = GameController.state;
+		// The state is saved only on the first call of a pause, so the pause menu's Back item can
+		// resume where play left off even if this runs again while the pause menu is up.
+		if (!paused)
+		{
+			savedState = GameController.state;
+			paused = true;
+		}
 		this.currentMenu = pauseMenu;
 		currentMenu.resetCursor();
 	}
